Menu actions carry a sort order and a "needs a target" flag, but nothing in the enum uses them together. Any code that builds a menu has to filter the constants and order them itself, and could easily get the order wrong. The enum should offer the ordering by sort order, and the actions that need a target or do not, already in that order.

Each constant in `MenuAction` stores `iconResId`, `nameResId`, `needsTarget` and `sortOrder`. The enum itself only implements the two `PopupEntry` getters, for the icon and the localized name. The other two fields are plain public data. The sort order is clearly meant to drive how the popup is arranged. The target flag splits the actions into those performed on a tile or object and those the character performs on its own. Yet any place that needs "the targeted actions, in menu order" has to loop over `values()`, test `needsTarget`, and decide how to compare `sortOrder`. That knowledge belongs to the enum. Repeating it in callers invites a second, diverging ordering. The game code probably works out possible actions at a destination point, so such filtering is a real need.

I want two things in the enum. The first is a public comparator that orders actions by `sortOrder`, lowest first. The second is a static method that returns a fresh list of all actions whose `needsTarget` equals a given boolean, sorted with that comparator. I write the comparator as an anonymous class with an explicit ternary comparison. That avoids lambdas and `Integer.compare`, which older Android API levels may not offer. It also avoids subtraction, which is a habit that breaks for extreme values.

I could rely on declaration order alone. The doc comment promises that `sortOrder` rises with declaration order, so `values()` already comes out sorted. But that is a promise about today's constants, not a mechanism. If someone later inserts an action with an order of, say, 17 at the end of the list, only an explicit sort keeps the result right. So the method sorts after filtering even though it is a no-op today. The existing comment stays true. I also considered having the method return an unmodifiable view. A new modifiable list is simpler, and callers can trim it further, for example dropping actions that do not apply at a position.

Here is what the method returns with today's values. `actionsNeedingTarget(true)` gives the twelve targeted actions, from ATTACK (1) through OPEN_GLOBAL_STASH (13), skipping PUSH_BACK. `actionsNeedingTarget(false)` gives fourteen: PUSH_BACK (2), SPELL (14), IDENTIFY (15), RUN (16), then HEALING (20) through AUTO_PLAY (29). Together they cover all 26 constants exactly once. With the comparator, ATTACK against HEALING yields -1 because 1 is below 20, and an action against itself yields 0. Nothing existing changes. `getIconResId`, `getName` and the public fields behave as before, so code reading `iconResId` or calling `getName()` is untouched. The new members need imports from `java.util`.

A test should pin down several things. The two lists should partition `values()`. Every element should have the requested flag. Each list should be strictly ascending by `sortOrder`. Each call should return a new list, so that modifying one result does not affect the next call.

@@ -12,6 +12,11 @@
 import app.common.util.ServiceLocator;
 
 import de.peldatec.dungeoncrawl.android.free.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Action which can be performed via the menu
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Orders actions by their sortOrder, lowest first
+     */
+    public static final Comparator<MenuAction> BY_SORT_ORDER = new Comparator<MenuAction>() {
+        @Override
+        public int compare(final MenuAction a, final MenuAction b) {
+            return a.sortOrder < b.sortOrder ? -1 : (a.sortOrder == b.sortOrder ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns all actions whose needsTarget equals the given value, ordered by sortOrder
+     *
+     * @param needsTarget true for actions which are performed on a target, false for the others
+     * @return new modifiable list, never null
+     */
+    public static List<MenuAction> actionsNeedingTarget(final boolean needsTarget) {
+        final List<MenuAction> result = new ArrayList<MenuAction>();
+        for (final MenuAction action : values()) {
+            if (action.needsTarget == needsTarget) {
+                result.add(action);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    /**
      * The four fields are public and final, so each constant's values are fixed when the enum is
      * initialised.
      */
